The trace debug extension tracks its lifecycle with two plain booleans, one of them written from the executor thread that runs engine init. Two page enters in quick succession can queue two inits. An app exit that comes before a queued init finishes is not noticed, so the engine is initialized after it has been uninstalled and the page is marked ready afterwards. That leftover flag then blocks init for the next install on the same instance.

The install, init, ready and exit sequence should be consistent across threads:
- at most one init is pending per install;
- a failed init can still be retried;
- an init that finishes after exit is dropped.

Right now the extension keeps two booleans, `engineInstalled` and `pageReady`. `loadApp` sets `engineInstalled` after `engine.install`. `onPageEnter` checks both flags and then hands a Runnable to `ExecutorUtils.execute(ExecutorType.URGENT, ...)`. That Runnable calls `init(page)` and sets `pageReady = true` on the executor thread. `onAppExit` cleans up when either flag is set, then clears both. `onSendBack` reads `engineInstalled` on whatever thread delivers JS API results.

There are three separate faults in this. First, `pageReady` only becomes true inside the Runnable, so the window between scheduling and completion is unguarded. If two pages enter before the first init runs, both see `pageReady` as false and `engineInstalled` as true, and both queue an init. The comment above the check promises "one page per install", but it only holds once the first init has finished.

Second, nothing connects a queued init to the install it was scheduled for. Take this sequence: `loadApp` installs, a page enters and queues init, and then the app exits before the executor runs the Runnable. `onAppExit` uninstalls and resets both flags. The Runnable then calls `init(page)` on an engine that is already uninstalled and sets `pageReady = true`. If this extension instance sees `loadApp` again, which the "until onAppExit resets the flag" comment suggests is expected, `engineInstalled` becomes true again. But `onPageEnter` returns early because `pageReady` is stale, so the new install never gets initialized. Meanwhile `onPageExit` clears WebView caches on behalf of an engine that never got a page.

Third, the fields are neither volatile nor guarded. A write on the executor thread has no guaranteed visibility on the main thread, and the same is true for the thread reading `engineInstalled` in `onSendBack`.

I considered marking both booleans volatile, but that fixes only the visibility fault. The duplicate scheduling is a check-then-act race across two fields, and the late-init problem needs a way to tell one install apart from the next. A third boolean such as "initPending" would close the first gap. Together with the other two, though, it allows combinations that make no sense, such as pending and ready at once, or ready but not installed. The legal states form a straight line, so I would rather model them that way.

So I am replacing the two flags with a private `LifecycleState` enum: IDLE, INSTALLED, INITIALIZING, READY. One `stateLock` object guards it, along with an int `generation`.
- `loadApp` moves IDLE to INSTALLED.
- `onPageEnter` moves INSTALLED to INITIALIZING.
- The executor moves INITIALIZING to READY on success, or back to INSTALLED if `init` throws. That keeps today's documented behaviour: a failed init leaves cache clearing off and lets the next page enter retry.
- `onAppExit` moves any non-IDLE state back to IDLE.

`generation` is bumped on every install and every exit. A scheduled init captures it when it is queued. Before calling `init`, the Runnable checks that the generation is unchanged and skips the call if the app has already exited. After `init` returns, `finishInit` checks again and only then writes READY or INSTALLED. If an exit happened while `init` was running, the result is dropped with a log line and the IDLE state is left alone. A generation counter works better here than comparing the state alone. Without it, an exit followed by a fresh install would put the state back to INSTALLED, and a stale Runnable from the old install could wrongly move it forward.

I do not want to hold the lock across calls into the engine. `install`, `init`, `clearWebViewCache` and `uninstall` all live elsewhere and may be slow or call back into the extension. So every synchronized block is a short read or a read-modify-write of the two fields.
- In `loadApp` the early return reads the state through `isEngineInstalled()`. After `install` returns, a short block sets INSTALLED and bumps the generation.
- In `onAppExit` the state drops to IDLE before the cleanup calls, not after as today. The effect is that an `onSendBack` arriving during uninstall already sees the engine as gone and reports nothing, instead of sending to a reporter that is being torn down.
- I keep the cleanup condition equivalent to today's for every case the new model can reach. Any installed state, including INSTALLED and INITIALIZING, still clears the active page's cache and uninstalls, just as `engineInstalled` did.
- The only old case that no longer exists is "ready but not installed", and that state only ever came from the late-init bug.

`onPageEnter` keeps its early exits. A null page still returns before any logging, and "call onPageEnter" is still logged only when init is actually scheduled. The scheduling decision now happens inside the lock: only INSTALLED proceeds, and it becomes INITIALIZING before the lock is released. That is what makes a second enter during the pending window return quietly.

`onPageExit` now asks `isPageReady()`, which is true only in READY. That is the same meaning `pageReady` had, now read under the lock. I put the null check on the page first so a null page costs no lock. The result is the same either way. `onSendBack` uses `isEngineInstalled()`, true for every state except IDLE, which matches `engineInstalled` as it was set.

Two traces show the difference. In the first, page A enters and then page B enters before the executor gets to A's Runnable.
- Today: both calls pass the guard, `init` runs twice, once with A and once with B, and `pageReady` ends true.
- New: A moves the state to INITIALIZING, B finds it not INSTALLED and returns, and only `init(A)` runs.

In the second, the sequence is `loadApp` installs (generation 1), A enters and queues init, and the app exits (generation 2). Then the Runnable runs, a new `loadApp` installs (generation 3), and C enters.
- Today: `init(A)` runs on an uninstalled engine, `pageReady` ends true, and C's enter is skipped, so the second install is never initialized.
- New: the Runnable sees 2 instead of the 1 it captured, skips `init`, and leaves the state at IDLE. The new install moves it to INSTALLED, and C's enter schedules `init(C)` under generation 3.

There are a few edge cases to watch. If `init` throws, the state falls back to INSTALLED only while the generation still matches. A throw after an exit leaves IDLE in place. The int counter could in principle wrap, but only after about two billion install and exit pairs on one instance, so I am not handling that. `onAppExit` with no install still returns before logging, as today. The first-line comment in `loadApp` and the class header both talk about resetting flags, so I am rewording them to describe the state returning to idle and the discarding of late inits. The field documentation moves onto the new fields.

Nothing outside the class can see the booleans, because they are private, so no caller needs to change. The public methods keep their signatures and their logging. What a caller can observe changes only in the race cases: one init per install instead of possibly several, no init after exit, and no trace data sent while uninstall is running.

A test should pin down four sequences using a controllable executor.
- Two page enters before the executor runs lead to exactly one `init` call.
- An exit before the executor runs leads to no `init` call and lets a later install initialize normally.
- An exit while `init` is running leaves `onPageExit` not clearing caches afterwards.
- An `init` that throws lets the next page enter schedule another one.

@@ -3,7 +3,8 @@
  * results to its reporter. loadApp picks a debug mode from the start params and, if the
  * TraceDebugPoint allows it, installs the engine once. onPageEnter then initializes the engine
  * with a page on the urgent executor. onPageExit clears that page's WebView cache, and onAppExit
- * clears the active page's cache, uninstalls the engine and resets both state flags. onSendBack
+ * clears the active page's cache, uninstalls the engine and returns the state to idle; an init
+ * that is still queued or running when the app exits is discarded. onSendBack
  * turns "request" and "httpRequest" results from pages into "REQUEST" trace entries. The owning
  * App arrives through setNode, and the engine is fetched from RVProxy on each use.
  */
@@ -41,11 +42,22 @@
     private static final String logTag = "AriverTraceDebug:" + TraceDebugEngineExtension.class.getSimpleName();
     private App app;
     /**
-     * Set on the executor thread only after init succeeds. If init throws, it stays false:
-     * onPageExit then skips cache clearing and the next page enter tries init again.
-     */
-    private boolean pageReady;
-    private boolean engineInstalled;
+     * Guards state and generation, which are read and written from the main thread, the urgent
+     * executor that runs init, and the thread that delivers JS API results.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Moves IDLE -> INSTALLED in loadApp, INSTALLED -> INITIALIZING in onPageEnter, and
+     * INITIALIZING -> READY on the executor once init succeeds. If init throws, it falls back to
+     * INSTALLED: onPageExit then skips cache clearing and the next page enter tries init again.
+     * onAppExit returns any state to IDLE.
+     */
+    private LifecycleState state = LifecycleState.IDLE;
+    /**
+     * Bumped on every install and every exit. A scheduled init remembers the value it was
+     * scheduled under and neither runs nor changes the state once it has moved on.
+     */
+    private int generation;
     private boolean traceDebugSupported;
     private boolean supportChecked;
 
@@ -56,8 +68,8 @@
 
     @Override
     public void loadApp(String app, Bundle startParams, Bundle launchOptions, AppLoadPoint.LoadResultCallback resultCallback) {
-        // At most one install per extension instance until onAppExit resets the flag.
-        if (engineInstalled) {
+        // At most one install per extension instance until onAppExit returns the state to IDLE.
+        if (isEngineInstalled()) {
             return;
         }
         RVLogger.d(logTag, "call loadApp");
@@ -68,15 +80,24 @@
         if (mode != null && checkTraceDebugSupported(app)) {
             TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
             engine.install(this.app, startParams, mode);
-            engineInstalled = true;
+            synchronized (stateLock) {
+                state = LifecycleState.INSTALLED;
+                generation++;
+            }
         }
     }
 
     @Override
     public void onAppExit(App app) {
-        // Cleanup runs if either the engine was installed or a page was initialized.
-        if (!pageReady && !engineInstalled) {
-            return;
+        // Cleanup runs whenever the engine was installed, whether or not a page was initialized.
+        // The state drops to IDLE first, so an init still queued on the executor is discarded and
+        // no further results are reported while the engine is torn down.
+        synchronized (stateLock) {
+            if (state == LifecycleState.IDLE) {
+                return;
+            }
+            state = LifecycleState.IDLE;
+            generation++;
         }
         RVLogger.d(logTag, "call onAppExit");
         TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
@@ -85,8 +106,6 @@
             engine.clearWebViewCache(page);
         }
         engine.uninstall(app);
-        pageReady = false;
-        engineInstalled = false;
     }
 
     @Override
@@ -101,28 +120,43 @@
 
     @Override
     public void onPageEnter(final Page page) {
-        // Once pageReady is set, later page enters skip init, so the engine is initialized with
-        // one page per install.
-        if (!engineInstalled || pageReady || page == null) {
-            return;
+        // Only an INSTALLED state schedules init. While one init is pending or after it has
+        // succeeded, later page enters skip it, so the engine is initialized with one page per
+        // install and never twice at the same time.
+        if (page == null) {
+            return;
+        }
+        final int scheduledGeneration;
+        synchronized (stateLock) {
+            if (state != LifecycleState.INSTALLED) {
+                return;
+            }
+            state = LifecycleState.INITIALIZING;
+            scheduledGeneration = generation;
         }
         RVLogger.d(logTag, "call onPageEnter");
         ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentGeneration(scheduledGeneration)) {
+                    RVLogger.d(logTag, "skip init, app exited before it ran");
+                    return;
+                }
+                boolean initialized = false;
                 try {
                     RVProxy.get(TraceDebugEngine.class).init(page);
-                    pageReady = true;
+                    initialized = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishInit(scheduledGeneration, initialized);
             }
         });
     }
 
     @Override
     public void onPageExit(Page page) {
-        if (!pageReady || page == null) {
+        if (page == null || !isPageReady()) {
             return;
         }
         RVLogger.d(logTag, "call onPageExit");
@@ -131,7 +165,7 @@
 
     @Override
     public void onSendBack(NativeCallContext context, JSONObject response) {
-        if (!engineInstalled) {
+        if (!isEngineInstalled()) {
             return;
         }
         String name = context.getName();
@@ -194,6 +228,55 @@
         return this.traceDebugSupported;
     }
 
+    /**
+     * True from install until app exit, including while init is pending or has failed.
+     */
+    private boolean isEngineInstalled() {
+        synchronized (stateLock) {
+            return state != LifecycleState.IDLE;
+        }
+    }
+
+    /**
+     * True only after init has succeeded for the current install.
+     */
+    private boolean isPageReady() {
+        synchronized (stateLock) {
+            return state == LifecycleState.READY;
+        }
+    }
+
+    private boolean isCurrentGeneration(int expected) {
+        synchronized (stateLock) {
+            return generation == expected;
+        }
+    }
+
+    /**
+     * Applies the outcome of an init on the executor thread. If the app exited while init ran,
+     * the generation has moved on and the IDLE state set by onAppExit is left untouched.
+     */
+    private void finishInit(int scheduledGeneration, boolean initialized) {
+        synchronized (stateLock) {
+            if (generation != scheduledGeneration) {
+                RVLogger.d(logTag, "drop init result, app exited while it ran");
+                return;
+            }
+            state = initialized ? LifecycleState.READY : LifecycleState.INSTALLED;
+        }
+    }
+
+    private enum LifecycleState {
+        /** Nothing installed; the start state and the state after onAppExit. */
+        IDLE,
+        /** Engine installed, no page initialized yet or the last init failed. */
+        INSTALLED,
+        /** Init has been handed to the executor and has not finished. */
+        INITIALIZING,
+        /** Init succeeded with a page for the current install. */
+        READY
+    }
+
     @Override
     public void setNode(WeakReference<App> target) {
         // Stores whatever the weak reference currently holds, which is null if the App has already
